Removing a song from a playlist happens the moment "remove" is tapped in the per-song popup menu. There is no way to back out. A mistaken tap on a menu that sits right next to the row's more button silently deletes the track from the stored playlist. I would like the adapter to be able to ask for confirmation first, naming the song, with the option off by default so the current screen behaves as it does now. Once a song removal is confirmed, it should still delete the right track, even if the list changed while the question was on screen.

Today the remove item's click handler does everything inline. It plays the fade animation and dismisses the popup. It then asks MusicLibrary.isCurrentSong whether the song is playing from this playlist, and if so it shows the refusal toast. Otherwise it calls PlaylistStore.deleteTrack, removes songs at songIndex, and either calls callback.reloadSongs() or runs MusicUtils.insertAdItems followed by notifyDataSetChanged. Nothing stands between the tap and the permanent store delete. The popup is small and opens close to the button, so a stray tap is easy, and the only way back is to add the song again by hand.

The fragment builds the adapter with the four-argument constructor, passing the activity, itself, the list and the playlist title. That call has to keep compiling and keep its current behaviour. So the confirmation is an opt-in: a boolean field, confirmRemoval, defaulting to false. The existing constructor delegates to a new five-argument one with false. I also add a setter and a getter, so the fragment can turn the option on later, for example from a preference, without rebuilding the adapter. The setter only affects the next tap. A dialog that is already open does not read the flag again.

I want the removal logic in one place, so I move the body of the old else branch into a private removeSong(Song, int). The direct path and the dialog's positive button both call it. The playing-song check and the toast become two small helpers, isPlayingFromHere and showPlayingRefusal, because the check is needed twice. The toast keeps its string, its duration and its centred gravity, so the refusal looks the same.

The order inside the click handler matters. Refusing a playing song comes first, before any dialog. Asking "remove this?" and then refusing after the user says yes would be worse than refusing at once. If the song is not playing and confirmRemoval is true, the dialog opens. Otherwise removeSong runs straight away, which is exactly today's path.

The dialog is an AlertDialog built on the adapter's context. That context is already required to be MainActivity, so an activity-themed dialog is safe. The title is the song's title, so the user sees which track is meant. The message comes from a constant string, because this adapter has no string resource for the question. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply closes the dialog and leaves both the store and the list untouched.

The dialog is asynchronous, and that brings two problems the direct path never had. First, playback can change while the dialog is up. The user might start this very song from the notification or elsewhere. So the positive handler runs isPlayingFromHere again and shows the refusal toast instead of deleting.

Second, songIndex was captured at bind time. While the dialog is open, the fragment could reload its list, or the list could otherwise shift. Deleting at a stale index would remove a different row from the mixed list, or run past its end. The positive handler therefore checks whether songs.get(songIndex) is still the same Song object, comparing by identity. If it is not, or the index is out of range, it falls back to songs.indexOf(song).

If that search also fails, the row has gone from the in-memory list. The most likely cause is that the fragment reloaded and now holds fresh Song objects. I also assume Song probably does not override equals, which would make indexOf miss those fresh objects. The user did confirm the removal, so the handler still calls deleteTrack with the title and playlistTitle and then calls callback.reloadSongs(), so the screen matches the store. That makes reloadSongs() reachable from one more place, so the comment on the callback field, which says it is only called after a removal leaves fewer than two entries, has to be updated. The same goes for the file's header comment, which describes the remove action and should mention the optional dialog.

I deliberately keep the index check out of the direct path. There, songIndex was captured by the bind that produced the visible row. Every notifyDataSetChanged rebinds the rows and captures fresh positions, so the value is as valid as it is today, and I do not want to change what today's callers get. Inside removeSong the old comments move along unchanged. The one about songIndex is reworded, because the argument may now be an index resolved after the dialog rather than the raw bind-time position.

I considered a few alternatives. An undo affordance after deletion would need a snackbar from a support library this adapter does not use. It would also mean re-adding a track to PlaylistStore, which has no matching call here. Confirming inside the popup itself, for example by swapping the remove item's label, would need layout changes beyond this class. A dialog keeps the change inside the adapter and uses only the platform. Making confirmation always on would change the current screen without anyone asking for it, which is why it stays off by default.

Here is a worked example. Take the list [s0, s1, s2, ad, s3, s4] and tap remove on s1, which was bound at position 1 and is not playing. With confirmation off, the song is deleted from the store at once, index 1 is removed to give [s0, s2, ad, s3, s4], and insertAdItems turns that into [s0, s2, s3, ad, s4] before the redraw. That is the same as now. With confirmation on, a dialog titled with s1's title appears first. Cancel leaves the list at six entries and the store unchanged. OK finds songs.get(1) is still s1 and produces the same [s0, s2, s3, ad, s4].

Now take the stale case, with confirmation on. Suppose that while the dialog for s1 is open, the fragment reloads and the list becomes new objects [s0', s1', s2', ad, s3', s4']. On OK, songs.get(1) is s1', which is not the same object as s1. So indexOf(s1) is tried, probably returns -1, and the handler deletes s1's title from the store and calls reloadSongs(). Without the check, the old index would have removed s1' from the list but skipped a proper reload. If the user had instead started s1 from this playlist in the meantime, OK shows the refusal toast and deletes nothing.

One more edge case is the two-entry list [s0, s1] with confirmation on. Confirming s1 removes it, leaves one entry, removes that too, and reloads, exactly as the direct path does. Because deleteTrack identifies tracks by title, the fallback delete shares the existing weakness with duplicate titles. The change does not make that worse.

A test should pin down several things. With the four-argument constructor, a remove tap deletes immediately and shows no dialog. With confirmation on, cancel leaves both PlaylistStore and the list unchanged. OK on an unchanged list gives the same list as the direct path for the six-element example above. OK after the list has been replaced calls reloadSongs() instead of removing by the old index. A song that becomes current while the dialog is open is refused with the usual toast. setConfirmRemoval should also be shown to flip the behaviour for the next tap only.

@@ -5,11 +5,14 @@
  * for that type, and onBindViewHolder fills the row, reading Analytics slots 1 and 2 to decide
  * whether to show the playing indicator. The song row's more button opens showPopupMenu. Its
  * remove action edits both PlaylistStore and the shared list, then either asks the
- * PlaylistDetailFragment to reload or re-inserts the ads and redraws.
+ * PlaylistDetailFragment to reload or re-inserts the ads and redraws. Removal can optionally be
+ * confirmed in a dialog first; that is off unless the caller switches it on.
  */
 package com.bralerex.musicplayer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -64,7 +67,8 @@
      */
     private String playlistTitle;
     /**
-     * Only reloadSongs() is called on it, after a removal leaves fewer than two entries.
+     * Only reloadSongs() is called on it, after a removal leaves fewer than two entries, or after a
+     * confirmed removal whose row is no longer in the list.
      */
     private PlaylistDetailFragment callback;
 
@@ -75,13 +79,47 @@
     private PopupWindow popupWindow;
 
     /**
-     * Only stores the arguments; nothing is loaded, copied or counted here.
+     * When true, the remove action asks in a dialog before anything is deleted. False by default,
+     * so the remove action acts at once unless a caller opts in.
+     */
+    private boolean confirmRemoval;
+
+    /**
+     * Shown in the confirmation dialog under the song's title.
+     */
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Remove this song from the playlist?";
+
+    /**
+     * Only stores the arguments; nothing is loaded, copied or counted here. Removal is not
+     * confirmed.
      */
     public PlaylistSongAdapter(Context context, PlaylistDetailFragment callback, List<Object> songs, String playlistTitle) {
+        this(context, callback, songs, playlistTitle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether removing a song asks for
+     * confirmation first.
+     */
+    public PlaylistSongAdapter(Context context, PlaylistDetailFragment callback, List<Object> songs, String playlistTitle,
+                               boolean confirmRemoval) {
         this.songs = songs;
         this.context = context;
         this.callback = callback;
         this.playlistTitle = playlistTitle;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Switches the removal confirmation on or off. Takes effect on the next tap of a remove item;
+     * a dialog already open is not affected.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -269,39 +307,97 @@
                 // menu on screen.
                 popupWindow.dismiss();
                 // Removing the song that is currently playing from this playlist is refused, and
-                // only a toast is shown.
-                if (MusicLibrary.isCurrentSong(song.getTitle(),
-                        song.getArtist(), song.getPath(), playlistTitle, 4)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_remove, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // only a toast is shown, before any confirmation is asked for.
+                if (isPlayingFromHere(song)) {
+                    showPlayingRefusal();
+                } else if (confirmRemoval) {
+                    showRemoveConfirmation(song, songIndex);
                 } else {
-                    // Delete from the store first, then from the in-memory list. The store
-                    // identifies the track by title within playlistTitle.
-                    PlaylistStore.getInstance(context).deleteTrack(song.getTitle(), playlistTitle);
-                    // songIndex is the bind-time position in the mixed list, ads included, so it
-                    // removes the row that was tapped.
-                    songs.remove(songIndex);
-                    // With nothing left, the fragment reloads. With a single entry left, that
-                    // entry is cleared too and the fragment reloads. With two or more,
-                    // insertAdItems re-inserts the ads in place and the whole list is redrawn.
-                    if (songs.size() == 0) {
-                        callback.reloadSongs();
-                    } else if (songs.size() == 1) {
-                        songs.remove(0);
-                        callback.reloadSongs();
-                    } else {
-                        // insertAdItems strips every ad first, then adds one after the first three
-                        // songs. Example: [s0, s1, s2, ad, s3, s4] minus index 1 is [s0, s2, ad,
-                        // s3, s4], which becomes [s0, s2, s3, ad, s4].
-                        MusicUtils.insertAdItems(songs);
-                        // A full redraw rather than a single-item notification, because the ad row
-                        // may have moved as well as the removed song.
-                        notifyDataSetChanged();
-                    }
+                    removeSong(song, songIndex);
                 }
             }
         });
+    }
+
+    /**
+     * True when the song is the current song and it is playing from this playlist.
+     */
+    private boolean isPlayingFromHere(Song song) {
+        return MusicLibrary.isCurrentSong(song.getTitle(),
+                song.getArtist(), song.getPath(), playlistTitle, 4);
+    }
+
+    private void showPlayingRefusal() {
+        Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_remove, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Asks before removing. The dialog stays up while playback and the list may change, so both
+     * are checked again when the user confirms. Cancel leaves the store and the list untouched.
+     */
+    private void showRemoveConfirmation(final Song song, final int songIndex) {
+        new AlertDialog.Builder(context)
+                .setTitle(song.getTitle())
+                .setMessage(CONFIRM_REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The song may have started playing from this playlist meanwhile.
+                        if (isPlayingFromHere(song)) {
+                            showPlayingRefusal();
+                            return;
+                        }
+                        // The bind-time position may no longer hold this song, so look it up
+                        // again when it does not.
+                        int index = songIndex;
+                        if (index >= songs.size() || songs.get(index) != song) {
+                            index = songs.indexOf(song);
+                        }
+                        if (index < 0) {
+                            // The row has left the list, for example because the fragment reloaded
+                            // while the dialog was open. The removal was confirmed, so delete it
+                            // from the store and let the fragment reload to match.
+                            PlaylistStore.getInstance(context).deleteTrack(song.getTitle(), playlistTitle);
+                            callback.reloadSongs();
+                        } else {
+                            removeSong(song, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the song from the store and the entry at songIndex from the mixed list, then either
+     * asks the fragment to reload or re-inserts the ads and redraws.
+     */
+    private void removeSong(Song song, int songIndex) {
+        // Delete from the store first, then from the in-memory list. The store identifies the
+        // track by title within playlistTitle.
+        PlaylistStore.getInstance(context).deleteTrack(song.getTitle(), playlistTitle);
+        // songIndex is a position in the mixed list, ads included: the bind-time position, or the
+        // one looked up again after confirmation, so it removes the row that was tapped.
+        songs.remove(songIndex);
+        // With nothing left, the fragment reloads. With a single entry left, that entry is
+        // cleared too and the fragment reloads. With two or more, insertAdItems re-inserts the
+        // ads in place and the whole list is redrawn.
+        if (songs.size() == 0) {
+            callback.reloadSongs();
+        } else if (songs.size() == 1) {
+            songs.remove(0);
+            callback.reloadSongs();
+        } else {
+            // insertAdItems strips every ad first, then adds one after the first three songs.
+            // Example: [s0, s1, s2, ad, s3, s4] minus index 1 is [s0, s2, ad, s3, s4], which
+            // becomes [s0, s2, s3, ad, s4].
+            MusicUtils.insertAdItems(songs);
+            // A full redraw rather than a single-item notification, because the ad row may have
+            // moved as well as the removed song.
+            notifyDataSetChanged();
+        }
     }
 
     /**
